The Flash tool grid crashes when it opens without a usable "data" extra. If the extra is missing, is not valid JSON, or parses but has no item list, the screen throws while it loads instead of showing anything. It should open normally in all these cases, with the title set and the grid left empty, so that a bad launch does not take the app down.

Today processLogic reads the "data" extra, hands it straight to `new Gson().fromJson(data, Flash.class)`, and passes `flash.data` to `videoAdapter.appendToList`. Nothing is checked on the way. If the extra is absent, `getStringExtra` returns null. Gson returns null for a null string, so the very next access, `flash.data`, throws a NullPointerException. If the string is present but malformed, or a field has the wrong JSON type, Gson throws a JsonSyntaxException, which escapes into the activity's creation. If the JSON is a bare object such as "{}", `flash` exists but `flash.data` is null. Passing that to the adapter probably fails when it tries to add the items. At least one test starts this screen with only the "title" extra set, so the missing-extra path is a real one, not a theoretical one.

findViewById already runs before processLogic and sets the title and the adapter. The right behaviour on bad input is to stop filling the grid and leave everything else as it is. The screen then shows its title and an empty grid, and the back button still works. I prefer early returns in processLogic over wrapping the whole method in a broad catch. A broad catch would also hide real failures inside the adapter. I also want to catch only JsonSyntaxException, which is what Gson throws for unparsable or mistyped input from a String. I do not want to swallow everything. I considered showing a message to the user, but that would need a string resource I cannot be sure exists, so the empty grid is enough.

The cases to cover are these. A null or blank extra returns before parsing. Text that Gson rejects is caught and returns. A parse result of null, which Gson gives for an empty document, returns. A parsed object whose `data` is null returns. Valid JSON with a list behaves exactly as before and appends the same items in the same order. The only new type used is com.google.gson.JsonSyntaxException, from the library the file already imports, so it needs one import line. The onItemClick path is unaffected, because with no items there is nothing to tap.

Take a launch with "title" set to 1 and no "data". Under the present lines, fromJson(null) gives null and `flash.data` throws a NullPointerException. Under the new lines, processLogic returns at the blank check, the title shows tool_text2, and the grid has zero items. Take "data" set to "{not json". Today a JsonSyntaxException propagates out of the setup path. After the fix it is caught, and the screen is again titled and empty. Take "data" set to "{}". The new code skips the append instead of handing null to the adapter.

A test should launch the activity with only the title extra and assert that setup completes, that the grid exists, and that its adapter count is zero. It should do the same for a malformed string and for "{}". A further case should launch with a well-formed payload and check that the items still appear.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilenia.Teacher.R;
 import com.brilenia.Teacher.adapter.VideoAdapter;
 import com.brilenia.Teacher.bean.Flash;
@@ -35,9 +36,21 @@
     @Override
     protected void processLogic() {
         // The extra is a JSON string that Gson parses into Flash; its data list is then appended
-        // to the grid.
+        // to the grid. A missing, blank or unparsable extra, or one without a data list, leaves
+        // the grid empty instead of failing while the screen loads.
         String data = getIntent().getStringExtra("data");
-        Flash flash = new Gson().fromJson(data, Flash.class);
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+        Flash flash;
+        try {
+            flash = new Gson().fromJson(data, Flash.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (flash == null || flash.data == null) {
+            return;
+        }
         videoAdapter.appendToList(flash.data);
     }
 
